Downloads started by the image cache can hang forever. Nothing limits how long a download may wait to connect or for data. startDownload then waits on the pool with no real limit. One server that accepts a connection and never answers blocks the whole batch, and the thread that called startDownload along with it. Callers need a way to bound how long each image download may wait, both for the connection and between reads. A timed-out download should count as a failed one and leave no file behind. Until a caller opts in, nothing should change.

Today each DownloadImage task opens an HttpURLConnection in getHttpConnection and calls connect() with no timeouts set, so the connection uses its defaults. With no setting, both the connect timeout and the read timeout are 0, which HttpURLConnection treats as waiting without limit. The waiting happens in three spots: connect(), getResponseCode() while the headers arrive, and the read loop in inputStreamToFile. startDownload then calls awaitTermination with Long.MAX_VALUE nanoseconds, and the comment there admits the wait has no practical limit. So a single silent server is enough to pin a pool thread and keep startDownload from ever returning.

I want a small option on the manager: a connect timeout and a read timeout in milliseconds, set together through one public method, plus two getters so callers can check what is in force. The default stays 0 for both. That matches the current behaviour, so every caller that never sets the option sees no difference. Making a non-zero default would be a reasonable follow-up, but it changes the behaviour of existing callers. That belongs in its own decision.

The code suggests another way: put a finite limit on awaitTermination instead of Long.MAX_VALUE. I reject it. Shutdown does not stop running tasks, so a timed wait would only let startDownload return while the stuck threads keep blocking in the background. They would still hold sockets and might later write a file after the caller believes the batch is over. Timeouts on the connection make the stuck operation itself fail. That is what bounds each task.

I hand the values to each DownloadImage through its constructor at the moment startDownload submits the task, rather than letting run() read the manager's fields. The tasks run on pool threads. Reading plain int fields from there while some other thread calls the setter would give no clear guarantee about which value a task sees. Capturing them at submission gives every task in one batch the same values. It also makes the rule simple: a change takes effect on the next startDownload call. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection itself would throw that for a negative timeout. Failing at the call site is clearer than failing inside a pool thread, where the exception would only be printed.

Failure handling already fits. A connect or header timeout throws SocketTimeoutException out of connect() or getResponseCode(). The catch (Exception e) in getHttpConnection catches it, the method returns null, and run() writes no file. A read timeout in the copy loop is also an IOException, since SocketTimeoutException is an InterruptedIOException. The existing catch in inputStreamToFile prints it and deletes the partly written file. That is exactly the "no truncated image" outcome the task asks for. So nothing in the error paths needs to change, only the places that set and pass the values.

There is one subtlety worth keeping in the comments: the read timeout bounds the gap between reads, not the whole download. A server that sends a byte every few seconds can still stretch a download out. I reword the awaitTermination comment so it says the wait is bounded per task only by these timeouts, and not at all when they are 0.

As examples, take a host that drops SYN packets. Today connect() blocks, startDownload never returns, and no file appears. After setDownloadTimeouts(5000, 10000), connect() gives up after 5000 ms, getHttpConnection returns null, and the other queued images continue. Take a server that accepts the connection but never sends headers. Today getResponseCode() blocks indefinitely. With the same settings it throws after 10000 ms, and again no file is written. With the defaults of 0 and 0, both cases behave exactly as now.

A test should pin down several things. getConnectTimeout and getReadTimeout return 0 on a fresh manager. The setter stores its values, and it throws for a negative argument while leaving the old values in place. Against a local server that accepts and then stays silent, startDownload with a short read timeout returns, and the cache folder holds no file for that path. ServiceRequestTest's existing flow does not touch the option and keeps passing unchanged.

@@ -40,6 +40,13 @@
 	public static final String DEFAULT_CACHE_DIR = "_image_cache_";
 	
 	/**
+	 * Connect and read timeouts in milliseconds for each download; 0 means wait without limit,
+	 * which is also what HttpURLConnection does when nothing is set.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
 	 * Trimmed, distinct image paths waiting to be fetched; startDownload leaves it unchanged, so a
 	 * second call fetches every path again.
 	 */
@@ -78,6 +85,30 @@
 	}
 	
 	
+	/**
+	 * Sets how long each download may wait to connect and between reads, in milliseconds; 0
+	 * means no limit. The values are taken when startDownload submits its tasks, so a change
+	 * applies to the next call. A timed-out download writes no file.
+	 */
+	public void setDownloadTimeouts (int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Download timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
+	
+	
+	public int getConnectTimeout () {
+		return connectTimeout;
+	}
+	
+	
+	public int getReadTimeout () {
+		return readTimeout;
+	}
+	
+	
 	public void deleteImg (String imgSrc) {
 		if (imgSrc != null && imgSrc.length() > 0) {
 			// Uses the same name mapping as downloads, so "news/12" removes "news_12.img".
@@ -98,16 +129,20 @@
 		if (downloadQueue != null && downloadQueue.size() > 0) {
 			//download the queued images on a pool of five threads and wait until all are done
 			ExecutorService execSrv = Executors.newFixedThreadPool(5);
+			// Every task gets the timeouts in force now, so one batch uses the same values.
+			int connectMs = connectTimeout;
+			int readMs = readTimeout;
 			for (String imgURL : downloadQueue) {
 				String url = AppConfig.API_URL+imgURL+"/"+imgSufix;
-				execSrv.execute(new DownloadImage(url, getImgFileLocalName(imgURL)));	
+				execSrv.execute(new DownloadImage(url, getImgFileLocalName(imgURL), connectMs, readMs));	
 			}
 			// shutdown stops new submissions but lets queued tasks run; awaitTermination can only
 			// return after it.
 			execSrv.shutdown();
 			try {
-				// Long.MAX_VALUE nanoseconds is about 292 years, so the wait has no practical
-				// limit.
+				// Long.MAX_VALUE nanoseconds is about 292 years, so the wait itself has no
+				// practical limit; each task is bounded only by the download timeouts, and not at
+				// all while they are 0.
 				execSrv.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 			} catch (InterruptedException ex) {
 				// Restores the interrupt flag for the caller; tasks already in the pool keep
@@ -179,10 +214,14 @@
 	private class DownloadImage implements Runnable	{
 		private String imgUrl = null;
 		private String fileName = null;
-		
-		DownloadImage (String imgUrl, String fileName) {
+		private int connectTimeoutMs = 0;
+		private int readTimeoutMs = 0;
+		
+		DownloadImage (String imgUrl, String fileName, int connectTimeoutMs, int readTimeoutMs) {
 			this.imgUrl = imgUrl;
 			this.fileName = fileName;
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
 		}
 		
 	    //runs on a pool thread: downloads the image and stores it in the cache folder
@@ -204,6 +243,9 @@
 	    	try {
           URL url = new URL(urlString);
           HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+          // A timeout throws SocketTimeoutException, which ends in a null stream or a deleted file.
+          connection.setConnectTimeout(connectTimeoutMs);
+          connection.setReadTimeout(readTimeoutMs);
           connection.connect();
           
           // Only HTTP 200 yields a stream; any other code disconnects and returns null.
